The move-to-group list can show a checked radio button that does not match the stored selection. While no group is chosen, or after the choice is cleared by passing null or an empty id, rows keep whatever check state their views last had. A reused row can therefore look selected while the adapter reports no selection. The move screen reads that value back, so the user may believe a target group is picked when none is. Every row should reflect the stored choice on every redraw, and show unchecked when nothing is chosen.

The adapter keeps the chosen group id in `mGroupSelectId` and draws each row in `convert`. The only code that touches the radio button's check state sits inside a guard, `if (!TextUtils.isEmpty(mGroupSelectId))`. When the id is set, the row is checked if its `dataBean.getId()` matches and unchecked otherwise. When the id is null or empty, the guard is skipped and `setChecked` is never called. The comment above it says so openly: "With no selection the check state is not written."

That skip is the bug. The adapter sits on a recycler-based base class, so row views and their RadioButtons are probably reused across positions and across refreshes. An unwritten check state is not a neutral default. It is whatever the reused view held last. Calling `setmGroupSelectId(null)` or `setmGroupSelectId("")` runs `notifyDataSetChanged()`, and the setter's comment says the refresh exists so the previously checked row "is rebound too and clears its button". With an empty id that promise fails. The row is rebound, but nothing clears it. The same happens to a holder that was checked for one row and is then rebound for another while no selection is stored.

A concrete case shows it. Rows "5" and "7" with the stored id "7" bind as row 7 checked and row 5 unchecked, which is correct. If the selection is then set to null, both rows rebind, the guard is false, and row 7 stays checked. The getter returns null. The move screen reads `getmGroupSelectId()` to decide where to move, so the screen and the value it acts on disagree. After the fix the same sequence gives row 7 checked and row 5 unchecked first, then both unchecked once the selection is null.

The fix is to write the check state on every bind, unconditionally, and derive it from one rule. I put that rule in a small private helper, `isGroupSelected`, which answers false when the stored id is null or empty and otherwise compares it with the row's id. `convert` then makes a single call, `rbMyFollowMove.setChecked(isGroupSelected(dataBean.getId()))`. I prefer this to keeping the nested if and adding an else branch to the outer guard. The nested form already spreads one decision over two levels, and that shape is what made it easy to leave a path that writes nothing.

The helper also returns false for a row whose own id is null or empty. This does not change any outcome that works today. With a non-empty selection, `mGroupSelectId.equals(null)` and `equals("")` are already false. It only states plainly that such a row can never appear chosen.

I keep the setter, the getter and the click behaviour as they are in what they do. `getmGroupSelectId` still returns exactly what was stored, so a caller that stores an empty string still reads an empty string back. The move screen's read of the value is unaffected, and it only ever fed the constructor a list. I considered normalising an empty id to null in the setter. That would change what the getter returns, and nothing in the bug needs it, so I leave it out.

The click path needs only a clearer comment. A RadioButton checks itself when tapped, before the listener runs. The listener then stores the row's id and triggers the full refresh, and the refresh now always rebinds the tapped row from the stored id. The button therefore ends in the state the stored id gives it, even in the odd case of a row with an empty id, where the self-checked button is now cleared on rebind. I also correct the field comment and the setter comment so they describe clearing: null or empty means no row is checked, and the refresh unchecks all of them.

Beyond those places nothing else in the file has to change. The adapter's only row type is type 1, so there is no second bind path with the same omission. The field stays private and the public method names stay as they are.

A test should pin three things. First, with the selection "7" and rows "5" and "7", only row 7's button is checked. Second, after setting the selection to null, and separately to "", every button is unchecked, including a holder that was checked just before. Third, tapping row 5's button leaves the getter at "5", row 5 checked and row 7 unchecked. A bind test that hands `convert` a holder whose RadioButton is already checked, while no selection is stored, catches the old behaviour directly, because the old code would leave it checked.

@@ -22,19 +22,32 @@
 
 public class MyFollowMoveGroupAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
-     * Id of the chosen group; null until a click or a caller sets it.
+     * Id of the chosen group; null until a click or a caller sets it. A null or empty id means no
+     * group is chosen, and then every row shows an unchecked button.
      */
     private String mGroupSelectId;
 
     public void setmGroupSelectId(String mGroupSelectId) {
         this.mGroupSelectId = mGroupSelectId;
         // A full refresh is needed so the previously checked row is rebound too and clears its
-        // button.
+        // button. This also holds when the selection is cleared with null or an empty id: every
+        // row is rebound and unchecked.
         notifyDataSetChanged();
     }
 
     public String getmGroupSelectId() {
         return mGroupSelectId;
+    }
+
+    /**
+     * Whether the row with the given group id is the chosen one. No row is chosen while the
+     * selection is null or empty, and a row without an id never matches.
+     */
+    private boolean isGroupSelected(String groupId) {
+        if (TextUtils.isEmpty(mGroupSelectId) || TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        return mGroupSelectId.equals(groupId);
     }
 
     public MyFollowMoveGroupAdapter(List<MultiItemEntity> data) {
@@ -52,21 +65,17 @@
                 TextView tvMyFollowMove = helper.getView(R.id.tv_my_follow_move);
                 RadioButton rbMyFollowMove = helper.getView(R.id.rb_my_follow_move);
                 tvMyFollowMove.setText(group);
-                // With no selection the check state is not written. Example: selected "7", rows
-                // "5" and "7" gives row 7 checked and row 5 unchecked.
-                if (!TextUtils.isEmpty(mGroupSelectId)) {
-                    if (mGroupSelectId.equals(dataBean.getId())) {
-                        rbMyFollowMove.setChecked(true);
-                    } else {
-                        rbMyFollowMove.setChecked(false);
-                    }
-
-                }
+                // The check state is written on every bind, because the holder may be reused from
+                // a row that was checked before. Example: selected "7", rows "5" and "7" gives
+                // row 7 checked and row 5 unchecked; with no selection both rows are unchecked.
+                rbMyFollowMove.setChecked(isGroupSelected(dataBean.getId()));
                 rbMyFollowMove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Uses this row's captured bean, so the stored id belongs to the clicked
-                        // row.
+                        // row. The refresh that follows rebinds this row too, so its button ends
+                        // in the state the stored id gives it, even though the button checked
+                        // itself on the click.
                         setmGroupSelectId(dataBean.getId());
                     }
                 });
